The merchant shop payload describes what the client screen should do with two loose booleans, open and close. Anyone building or reading a payload has to know the unwritten rules. Both false means "update what is already showing". Close wins if both are set. A close packet carries an empty snapshot. Senders spell the flag pairs out by hand, and the receiving side has to repeat the same boolean logic. I want the three intended outcomes (open, refresh, close) to be named and derivable from a payload, and easy to construct directly. The wire format must stay exactly as it is.

Today the payload record carries a json string and two booleans, open and close. The codec writes them in that order: writeUtf with MAX_SNAPSHOT_CHARS, then two writeBoolean calls, and reads them back the same way. Nothing in the record says what the four possible flag combinations mean. The service builds the payloads by hand in two shapes. One is ("", false, true) to close the shop. The other is (snapshot, open, false), where open may be true or false. So three combinations are in real use: open with a snapshot, close with an empty string, and neither flag with a snapshot. The last is evidently a refresh of a screen that is already up. The fourth combination, both flags true, is never produced but is still representable.

The need is to give these combinations names. Otherwise every sender has to pick the right boolean pair, and every receiver has to rebuild the same decision tree. That tree is "close first, otherwise open or refresh". The receiver is the screen's static receive method, reached reflectively from handle. The file's own header comment already talks about "open and close flags", which shows the meaning lives in the flags. It is just not written down anywhere callers can use.

I considered replacing the two booleans with a single byte or enum on the wire. That would be the tidiest model, but it changes the packet layout that STREAM_CODEC defines. A client and a server would then have to agree on a new format. I don't want that: the encoding must stay json, boolean, boolean. So the new vocabulary sits on top of the existing fields. It adds a nested Mode enum with OPEN, REFRESH and CLOSE, and an instance method mode() that derives the value from the flags. The record components, the canonical constructor and the codec are unchanged. Both lines in the service still compile and still produce the same bytes.

The derivation has to settle the contradictory case. I am making close take precedence. If close is set, mode() is CLOSE whatever open says. Otherwise open picks OPEN, and neither flag gives REFRESH. Letting close win is the safe reading: a request to tear the screen down should not be overridden by a stray open flag. I thought about rejecting open and close together in a compact constructor. But that would add a new exception at decode time for a combination that never occurs, and a decode failure on a network thread is a much harsher outcome than picking a sensible meaning. Documenting the precedence is enough.

Beside mode() I want static factories that mirror the three outcomes. opening(json) gives (json, true, false), refreshing(json) gives (json, false, false), and closing() gives ("", false, true). That last one is exactly the value the service sends today, so adopting it there later changes nothing on the wire. A small of(Mode, String) dispatches to those three. It serves a sender that already holds a Mode, and it drops the json for CLOSE, matching the empty snapshot the close packet carries now. The switch is exhaustive over the enum, so adding a mode later forces this method to be revisited.

To check with values: the service's open call, new CloverMerchantPayload(snapshot, true, false), is encoded exactly as before, and its mode() is OPEN. With open false it gives REFRESH. The close call ("", false, true) gives CLOSE. A hypothetical (x, true, true) also reports CLOSE. of(Mode.CLOSE, "anything") yields ("", false, true), byte-for-byte the same as closing(). of(Mode.REFRESH, s) equals new CloverMerchantPayload(s, false, false) by record equality.

The remaining changes are to comments. The file header should mention the three modes and the precedence rule, and the record's javadoc should state what each flag combination means. The comment in handle should note that the screen can switch on mode() instead of reading the booleans itself. I will not change the screen or the service here. Both keep working as they are, and moving them onto the new methods is a follow-up. The Action payload is unrelated to the open/close flags and stays untouched.

A test should pin down four things. First, mode() for all four flag combinations, including both flags true giving CLOSE. Second, each factory producing the exact flag pair and json described above. Third, of agreeing with the individual factories for every Mode. Fourth, a payload built by any factory surviving a round trip through STREAM_CODEC unchanged, which also confirms the encoding did not move.

I also need to check that the new names do not collide with the record's generated accessors. open() and close() remain the component accessors. mode, opening, refreshing, closing and of are all distinct from those, so existing code that reads payload.open() or payload.close() keeps compiling and returning the raw flags.

@@ -3,7 +3,8 @@
  * goes to the client screen, and an Action carrying merchant and offer ints that goes to the
  * server service. Each payload has its own Type id and a StreamCodec that reads fields in the
  * order it writes them. Both handlers defer their work with enqueueWork before touching screen or
- * player state.
+ * player state. The open and close flags combine into three modes (open, refresh, close), with
+ * close taking precedence, and factory methods build each mode without spelling out the flags.
  */
 package net.ixnetix.merchant;
 
@@ -15,13 +16,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Merchant shop snapshot sent to the client, and the client's offer action sent back. */
+/**
+ * Merchant shop snapshot sent to the client, and the client's offer action sent back. With open set
+ * the snapshot opens the shop screen, with neither flag it refreshes a screen already showing, and
+ * with close set the screen closes and the snapshot is empty.
+ */
 public record CloverMerchantPayload(String json, boolean open, boolean close) implements CustomPacketPayload {
     /**
      * The same limit is passed to writeUtf and readUtf, so both sides agree on the largest
      * snapshot string they accept.
      */
     public static final int MAX_SNAPSHOT_CHARS = 128 * 1024;
+    /**
+     * What a snapshot asks the client screen to do. CLOSE wins over OPEN when both flags are set,
+     * and a payload with neither flag set is a REFRESH.
+     */
+    public enum Mode {
+        /** Open the shop screen with this snapshot. */
+        OPEN,
+        /** Update an already open shop screen with this snapshot. */
+        REFRESH,
+        /** Close the shop screen; the snapshot is empty. */
+        CLOSE
+    }
     public static final Type<CloverMerchantPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix",
             "merchant_shop"));
     /**
@@ -33,9 +50,40 @@
             b -> new CloverMerchantPayload(b.readUtf(MAX_SNAPSHOT_CHARS), b.readBoolean(), b.readBoolean()));
     @Override public Type<CloverMerchantPayload> type() { return TYPE; }
 
+    /** Derives the mode from the flags; close takes precedence over open. */
+    public Mode mode() {
+        if (close) return Mode.CLOSE;
+        return open ? Mode.OPEN : Mode.REFRESH;
+    }
+
+    /** A snapshot that opens the shop screen. */
+    public static CloverMerchantPayload opening(String json) {
+        return new CloverMerchantPayload(json, true, false);
+    }
+
+    /** A snapshot that updates an already open shop screen. */
+    public static CloverMerchantPayload refreshing(String json) {
+        return new CloverMerchantPayload(json, false, false);
+    }
+
+    /** An empty payload that closes the shop screen. */
+    public static CloverMerchantPayload closing() {
+        return new CloverMerchantPayload("", false, true);
+    }
+
+    /** Builds the payload for a mode; the json is dropped for CLOSE. */
+    public static CloverMerchantPayload of(Mode mode, String json) {
+        return switch (mode) {
+            case OPEN -> opening(json);
+            case REFRESH -> refreshing(json);
+            case CLOSE -> closing();
+        };
+    }
+
     public static void handle(CloverMerchantPayload payload, IPayloadContext context) {
         // Runs on the main thread and looks up the static receive(CloverMerchantPayload) method on
-        // the screen class by name.
+        // the screen class by name. The screen can switch on payload.mode() rather than reading the
+        // open and close flags itself.
         context.enqueueWork(() -> {
             try {
                 // Looked up reflectively so the client screen class is never loaded on a dedicated server
